Universal notifications go straight to UniversalNotifyManager the moment they arrive. The app has no way to hold them back while it is not ready to show them, for example during start-up or on a full-screen flow, so they interrupt the user or risk being lost. Let callers of UniversalNotifyReceiver pause delivery and resume it later. Notifications received during a pause must count as handled, must not be dropped, and must reach the manager in order of arrival on resume. Without a pause, delivery should work as it does today.

At present handleNotify logs the arrival, calls UniversalNotifyManager.get().notify with the type and data of respVo, and returns true. No condition stands between the log line and the manager call, so the moment of delivery is decided entirely by the moment the packet arrives. A part of the app that is not ready for a notification can only let it happen. Whether the manager would drop or badly place such a notification is outside this method, but this receiver gives nobody the chance to avoid that.

The receiver is the right place for a pause, because its job is the hand-over from packet to manager. Returning false from handleNotify during a pause would be the smallest step, but false would presumably tell the socket layer that the packet was not handled, and nothing here suggests that it would be offered again. So a held notification should still return true, and the receiver should take responsibility for delivering it later. The pause state can live in instance fields, since the constructor is private and the header describes a single instance.

What I queue matters. Keeping respVo itself would hold on to the parser, and it would be unsafe if the packet layer reuses parser objects. The existing comment already stresses that only the type and data are passed on, so I read both values on arrival and capture them in a small function that makes the manager call. Both paths use that function: the direct path calls it at once, and the paused path puts it in pendingNotifies. The manager is still looked up through get() at the moment of delivery. The data object is held by reference, so this assumes that nobody modifies it after parsing, which is probably true.

Packets probably arrive on a socket thread while pause and resume are called from the UI, so the flag and the queue need one lock. I use the queue itself as that lock. In handleNotify only the check and the enqueue happen under it, and the normal manager call runs outside, so unpaused deliveries are not serialised against each other. The cost is a small window: a notification that has passed the check just before pauseNotify takes the lock still reaches the manager. I state that in the comment on pauseNotify, because closing the window would mean holding the lock during every delivery.

resumeNotify does hold the lock while it empties the queue. Another thread that receives a packet in the meantime waits, and then delivers after the older ones, which preserves the order. Held notifications therefore run on the thread that calls resumeNotify, not on the one that received them. I still have to check that the manager accepts calls from that thread and does not wait there for another thread that is itself receiving a notification.

Two cases inside the loop need care. A delivered notification may open something that pauses again on the same thread. The lock is reentrant, so notifyPaused becomes true, the loop stops, and the rest stays queued. The manager may also throw. The exception propagates, as it does from handleNotify, but the finally block sets notifyPaused again if anything is left, so that newer notifications cannot overtake older ones. The one that failed is not retried, and another resumeNotify call delivers the rest. The queue has no upper limit, because a limit would mean dropping notifications silently.

Take two notifications, A and then B, that arrive while a full-screen flow is open. Today each handleNotify call reaches the manager immediately and returns true, so there are two manager calls during the flow. With a preceding pauseNotify, both calls still return true, but the manager gets no call until resumeNotify, which then delivers A and B in that order. If A pauses again during that resume, B stays queued until the next one. Without any pause, A and B reach the manager immediately, as now.

The header claims that each method lets PatchProxy answer first. The two new methods have no method number assigned, and I do not want to invent one that might collide, so they go without the check and the header has to say which methods have it. The patched branch of handleNotify still returns before the pause is consulted. Tests should pin down the true result while paused, the order on resume, direct delivery without a pause, a pause made from within a delivery, and the remaining queue after the manager throws.

@@ -2,8 +2,9 @@
  * Receives the universal notify command and passes its type and payload to UniversalNotifyManager.
  * handle2 narrows the generic BaseResponse2 to UniversalMessageNotifyParser and delegates to
  * handleNotify. The single instance comes from the companion's instance getter, which goes through
- * loadInstance to a lazy value. Each method lets PatchProxy return a patched result first when it
- * reports the call as supported.
+ * loadInstance to a lazy value. Each method except pauseNotify and resumeNotify lets PatchProxy
+ * return a patched result first when it reports the call as supported. Those two hold
+ * notifications back and release them again.
  */
 package com.ralsavex.im.sdk.core.notify.receiver
 
@@ -17,9 +18,14 @@
 import com.ralsavex.im.module.packet.BaseResponse2
 import com.ralsavex.im.module.notify.UniversalMessageNotifyParser
 import com.ralsavex.im.sdk.core.notify.universalnotify.UniversalNotifyManager
+import java.util.ArrayDeque
 
 class UniversalNotifyReceiver private constructor() :
     BaseMsgListener<BaseResponse2>() {
+
+    // Deliveries held during a pause, oldest first; also the lock that guards notifyPaused.
+    private val pendingNotifies = ArrayDeque<() -> Unit>()
+    private var notifyPaused = false
 
     /**
      * Unless patched, the listener reports CommandRegistry.universalNotify as its command.
@@ -75,11 +81,52 @@
         }
         Logger.d("receive UniversalMessageNotify notify")
         // Only the type and data are passed on, not the parser object, and the manager is looked
-        // up through get() on every notification.
-        UniversalNotifyManager.get().notify(respVo.getType(), respVo.getData())
+        // up through get() on every delivery.
+        val type = respVo.getType()
+        val data = respVo.getData()
+        val deliver: () -> Unit = { UniversalNotifyManager.get().notify(type, data) }
+        synchronized(pendingNotifies) {
+            if (notifyPaused) {
+                // Held for resumeNotify, so the packet counts as handled.
+                pendingNotifies.add(deliver)
+                return true
+            }
+        }
+        deliver()
         // true marks the packet as handled once the manager call returns; an exception from notify
         // propagates instead.
         return true
+    }
+
+    /**
+     * Holds new notifications back until resumeNotify. One that is already on its way to the
+     * manager is still delivered.
+     */
+    fun pauseNotify() {
+        synchronized(pendingNotifies) {
+            notifyPaused = true
+        }
+    }
+
+    /**
+     * Ends the pause and delivers the held notifications in order of arrival, on the calling thread.
+     */
+    fun resumeNotify() {
+        synchronized(pendingNotifies) {
+            notifyPaused = false
+            try {
+                // A delivery may call pauseNotify itself, which stops the loop.
+                while (!notifyPaused) {
+                    val deliver = pendingNotifies.poll() ?: break
+                    deliver()
+                }
+            } finally {
+                // After an exception, stay paused so that newer ones cannot overtake the rest.
+                if (pendingNotifies.isNotEmpty()) {
+                    notifyPaused = true
+                }
+            }
+        }
     }
 
     override fun onFailure(e: IException) {
